On a TV remote, the channel up and down keys do nothing in the multiview grid. Changing a tile's channel means opening the pick row and scrolling through the whole list. These keys should step the focused tile to the next or previous channel, wrapping at the ends of the list.

Today gridKey handles only the four D-pad directions and the OK keys. Every other key reaches the default branch, which returns false and passes the event on to super.dispatchKeyEvent. So KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN have no effect in the grid. The only way to change the focused tile's channel is through the pick row: open it with Down, which opens it on the channels line, scroll along that line and press OK. Remotes have dedicated channel keys for exactly this, so zapping one tile should not need that detour.

I plan to add two cases to gridKey that call a small helper with a step of +1 or −1. The helper finds the focused tile's key in listItems, the same list the pick row offers, and plays the neighbouring entry through the tile's play method. It wraps with Math.floorMod at both ends. Going through play keeps the name label, the empty-url state line and the player preparation identical to a pick from the row. I won't route this through pickChannel, because that would add a tile whenever the plan has a free cell; a zap should only ever change the focused tile. The volume and the height cap set by refresh belong to the tile's player and do not change, so no refresh is needed.

There are a few edge cases. With an empty list, or no tiles at all, the helper does nothing. If the focused channel is not in the current list, for example after another category was delivered, the helper starts from the list's first entry. A null entry in the JSON array leaves the tile as it is. While a category is still awaited, listItems still holds the previous list, so zapping walks that list. Every entry was already passed to remember, so play finds its url in known. Up or down channel keys while the pick row is open still go to pickKey, which does not handle them.

Example: listItems holds a, b and c, and the focused tile plays c. Today CHANNEL_UP does nothing. Afterwards it plays floorMod(2 + 1, 3) = 0, which is a, and CHANNEL_DOWN on a plays floorMod(0 − 1, 3) = 2, which is c. A test should pin down the wrap in both directions and the fallback to the first entry.

@@ -291,6 +291,14 @@
                 close("play", tiles.get(focus).key);
                 return true;
             }
+            case KeyEvent.KEYCODE_CHANNEL_UP -> {
+                zap(1);
+                return true;
+            }
+            case KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                zap(-1);
+                return true;
+            }
             default -> {
                 return false;
             }
@@ -301,6 +309,21 @@
         if (next < 0) openPick();
         else setFocus(next);
         return true;
+    }
+
+    // Steps the focused tile through the pick row's channel list, wrapping at its ends.
+    private void zap(int step) {
+        int n = listItems.length();
+        if (n == 0 || tiles.isEmpty()) return;
+        String current = tiles.get(focus).key;
+        int at = -1;
+        for (int i = 0; i < n; i++) {
+            JSONObject item = listItems.optJSONObject(i);
+            if (item != null && current.equals(item.optString("key"))) at = i;
+        }
+        // A channel missing from the list starts from the list's first one.
+        JSONObject next = listItems.optJSONObject(at < 0 ? 0 : Math.floorMod(at + step, n));
+        if (next != null) tiles.get(focus).play(next.optString("key"));
     }
 
     private boolean pickKey(int keyCode) {
